When the visibility rules hide a view, it always drops out of the layout, so whatever sits next to it slides into the gap. For a control such as the download button, the same row then looks different from one origin or practice record to the next, and it jumps when the rule is applied again with another result. Screens should be able to ask for a hidden view to keep its place. This is wanted for the wrong-count rule, the origin 1 rule and the rule driven by playing and write mode. Existing calls must behave exactly as today.

The three rules concerned are setVisibilityByStatus, setVisibleIfRoleOne and setVisibilityByFlags. Each one reads the session origin, decides whether the view should show, and writes the answer straight onto the view. The showing side is always View.VISIBLE and the hiding side is always View.GONE. The opening comment even states this as a rule: either VISIBLE or GONE, never INVISIBLE.

GONE is a layout decision as well as a visibility one. The platform measures a GONE view as nothing, so its neighbours close up. That is right for a view that stands alone in a column, but awkward for an icon in a row, where the remaining icons shift. The caller knows which situation it is in, yet the methods give it no way to say so.

The known callers make this concrete: cover, analysis and report screens pass a download view to setVisibilityByStatus or setVisibleIfRoleOne. A screen could work around the problem by checking for GONE after the call and changing it to INVISIBLE, but it would have to repeat that after every call, and the hiding policy would end up spread over the screens. It belongs next to the rule that decides to hide.

I want the choice to be a boolean called keepSpace, given as the last argument of an additional form of each method. Passing the hidden state as an int such as View.INVISIBLE is the obvious alternative, but an int also admits View.VISIBLE, which would make the hiding branch show the view. A boolean allows only the two sensible results. Switching everything to INVISIBLE is out of the question, because screens that rely on the gap closing would suddenly have a hole.

The present signatures stay as they are and pass false to the longer forms. That keeps one copy of each rule, so the two forms cannot drift apart on which origin or count shows the view. The hiding itself goes into a small private helper, hide, which sets INVISIBLE when keepSpace is true and GONE otherwise. There are five hiding branches across the three methods, and repeating that choice in each would be easy to get wrong in one of them.

Take setVisibilityByStatus with origin 2 and a wrong count of 0. Today the count is not 1, so the view becomes GONE. With the new form and keepSpace true it becomes INVISIBLE, and the one-argument call still gives GONE. If the count then becomes 1 and the method runs again, the view becomes VISIBLE in either case, but only the keepSpace caller sees it appear without its neighbours moving.

For setVisibilityByFlags, take origin 2, isPlaying true and a time spent of 0. The playing branch hides the view, so today it is GONE, and with keepSpace true it would be INVISIBLE. With isPlaying false, isWriteMode true and orientation 2, the write branch hides it, and the same difference applies. This method gains the most from the option, since playing and write mode probably change while a screen is open. The order of its checks must not move: origin 1 first, then playing, then write mode.

A repeated call stays safe, because every path still writes an explicit state and never depends on the previous one. A view left INVISIBLE by one call and then handled by the short form with a hiding result ends up GONE, so the last call wins. INVISIBLE does not open a way to tap a hidden control either, since the platform does not deliver touches to a view in that state. A screen that tests for GONE elsewhere would need a look before it adopts the option, but nothing changes for it until it passes true.

The opening comment has to change with this, because its claim that INVISIBLE is never used becomes false. It should say that GONE is the default, name the three methods that take keepSpace, and make clear that the other methods only ever use VISIBLE or GONE. I am leaving those others alone: the need I can ground is in the rules used for the download view and in the one that follows playing and write mode, and the same pattern can be extended if a screen asks for it.

Tests should pin both hidden states for each of the three methods. For setVisibleIfRoleOne, origin 1 gives VISIBLE whatever keepSpace is, while origin 2 gives INVISIBLE with true and GONE with false. For setVisibilityByFlags each of the three hiding branches deserves its own case, because a branch that forgot the helper would still look right with false. One more case should check that the short forms never produce INVISIBLE, as that is the promise to the existing screens.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a view according to the session origin from UserSession. Some methods also check
- * counters from the PracticeRecord singleton or flags passed by the caller. Every path sets either
- * VISIBLE or GONE, never INVISIBLE, so a method can safely be called again whenever the origin or
- * the record changes.
+ * counters from the PracticeRecord singleton or flags passed by the caller. Every path sets an
+ * explicit state, so a method can safely be called again whenever the origin or the record changes.
+ * A hidden view is GONE by default. setVisibilityByStatus, setVisibleIfRoleOne and
+ * setVisibilityByFlags also accept keepSpace, which hides the view as INVISIBLE instead, so that
+ * its neighbours do not move. The other methods only ever use VISIBLE or GONE.
  */
 package app.navigation2;
 
@@ -18,6 +20,15 @@
     
     // 根据状态设置可见性
     public static void setVisibilityByStatus(View view) {
+        setVisibilityByStatus(view, false);
+    }
+    
+    /**
+     * 根据状态设置可见性，可选择隐藏时是否保留占位
+     *
+     * @param keepSpace true 时隐藏为 INVISIBLE，保留占位；false 时隐藏为 GONE
+     */
+    public static void setVisibilityByStatus(View view, boolean keepSpace) {
         int status = UserSession.getOrigin();
         // Origin 1 always shows the view. Any other origin shows it only when the wrong count is
         // exactly 1, so 0 or 2 hide it.
@@ -28,18 +39,27 @@
             if (wrongCount == 1) {
                 view.setVisibility(View.VISIBLE);
             } else {
-                view.setVisibility(View.GONE);
+                hide(view, keepSpace);
             }
         }
     }
     
     // 状态为1时显示
     public static void setVisibleIfRoleOne(View view) {
+        setVisibleIfRoleOne(view, false);
+    }
+    
+    /**
+     * 状态为1时显示，可选择隐藏时是否保留占位
+     *
+     * @param keepSpace true 时隐藏为 INVISIBLE，保留占位；false 时隐藏为 GONE
+     */
+    public static void setVisibleIfRoleOne(View view, boolean keepSpace) {
         int status = UserSession.getOrigin();
         if (status == 1) {
             view.setVisibility(View.VISIBLE);
         } else {
-            view.setVisibility(View.GONE);
+            hide(view, keepSpace);
         }
     }
     
@@ -91,6 +111,16 @@
     
     // 根据状态和标志设置可见性
     public static void setVisibilityByFlags(View view, boolean isWriteMode, int orientation, boolean isPlaying) {
+        setVisibilityByFlags(view, isWriteMode, orientation, isPlaying, false);
+    }
+    
+    /**
+     * 根据状态和标志设置可见性，可选择隐藏时是否保留占位
+     *
+     * @param keepSpace true 时隐藏为 INVISIBLE，保留占位；false 时隐藏为 GONE
+     */
+    public static void setVisibilityByFlags(View view, boolean isWriteMode, int orientation, boolean isPlaying,
+                                            boolean keepSpace) {
         int status = UserSession.getOrigin();
         // The checks run in order: origin 1 wins over everything, then isPlaying, then
         // isWriteMode. When playing, and in the final non-write case, the view shows only once the
@@ -101,7 +131,7 @@
         } else if (isPlaying) {
             int timeSpent = PracticeRecord.getInstance().getTimeSpent();
             if (timeSpent == 0) {
-                view.setVisibility(View.GONE);
+                hide(view, keepSpace);
             } else {
                 view.setVisibility(View.VISIBLE);
             }
@@ -109,15 +139,25 @@
             if (orientation == 1) {
                 view.setVisibility(View.VISIBLE);
             } else {
-                view.setVisibility(View.GONE);
+                hide(view, keepSpace);
             }
         } else {
             int timeSpent = PracticeRecord.getInstance().getTimeSpent();
             if (timeSpent == 0) {
-                view.setVisibility(View.GONE);
+                hide(view, keepSpace);
             } else {
                 view.setVisibility(View.VISIBLE);
             }
         }
     }
+    
+    // 隐藏视图
+    private static void hide(View view, boolean keepSpace) {
+        // INVISIBLE keeps the view's place in the layout, GONE gives it up.
+        if (keepSpace) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
